Every stage a remote server offers is currently mirrored into the local stage runtime, with no way to hold any of them back. An administrator may not want some remote stages to appear locally. A remote stage might clash with a local stage of the same name, or it might be one that should only be reached on the remote side. We need an optional, configurable list of stage names that are skipped whenever a remote server entry is added or updated. When no list is configured, behaviour must stay exactly as it is now.

Today processAddEntry asks the entry for a StageDescriptorProvider and loops over getStages(). It hands every descriptor to registerStage without exception. processUpdateEntry calls unregisterAll for the current server and then goes through processAddEntry, so an update mirrors the whole catalogue again too. Nothing between the provider and the StageRuntimeManager can decide that a particular remote stage should stay remote. The only way to keep a stage out locally is to remove it on the remote server, which is often not the administrator's to change.

The processor is configured through setters, setRemoteStage and setStageRuntimeManager, which suggests it is wired up by an injection container. The natural fit is one more setter that takes a collection of stage names to exclude. It has to be optional, unlike the two existing setters. If it is never called, the processor must register exactly what it registers today. So the field starts as an empty set, and the header comment that says "both setters must be called" needs rewording. Otherwise it would wrongly suggest the new setter is mandatory, or that only two setters exist.

I match on the descriptor's name and not its type name. The name is what clashes with local stages and what an administrator sees. Matching on both would make the rule harder to predict. An alternative would be to filter inside registerStage and return early. But registerStage is about building the metadata copy, and the loop in processAddEntry is where "which descriptors become registrations" is decided. Putting the check there also lets me count the skipped stages per entry and report them once. I keep the check in a small private static helper that takes the descriptor and the set. That keeps the loop readable and gives the rule a single home.

The setter normalises its input. Values coming from configuration files frequently carry stray whitespace or empty items from trailing commas. So each name is trimmed, and null or blank items are dropped. A null collection is treated like an empty one, which means "mirror everything". The result is copied into a new HashSet and wrapped unmodifiable. Later changes to the caller's collection then cannot alter the filter, and the getter can hand the set out safely. The helper also trims the descriptor name before the lookup, so "Geocode US " from the remote side still matches a configured "Geocode US". A descriptor with a null name is never excluded, because there is nothing to compare. Set.contains would not throw there, but name.trim() would throw a NullPointerException without the explicit check.

The process methods may run on a different thread from whoever reconfigures the processor. So the field is volatile, and the setter replaces the whole set instead of mutating it. processAddEntry reads the field once into a local before the loop. That way a single entry is filtered against one consistent set even if the setter runs in the middle.

Consider an example. The exclusion list holds "Geocode US", and a remote server offers two descriptors, "Geocode US" and "Validate Address". Under the present code both go through registerStage and both become StageRegistrations. Under the new code "Validate Address" is registered exactly as before, with the same metadata and the same false update flag. "Geocode US" is skipped with a debug line naming the stage and the server, and after the loop an info line reports that one excluded stage of that server was skipped. With the list unset, the loop body sees an empty set, the helper returns false immediately, skipped stays 0, no info line appears, and both stages are registered as today.

The update path needs no change of its own. processUpdateEntry still calls unregisterAll on the current server, which removes everything that was mirrored, excluded or not. It then calls processAddEntry for the new entry, which applies the current filter. If an administrator adds a name to the list and the server entry is updated afterwards, the stage disappears locally on that update. If the name is removed from the list, the stage reappears on the next add or update. Changing the list alone does not touch stages that are already registered. The setter's documentation says so, so nobody expects it to act immediately. processRemoveEntry is unaffected, because unregisterAll removes by server regardless of names.

The comment above the provider call says that each listed descriptor becomes one local registration. That stops being true, so I reword it to say each descriptor not on the exclusion list does. The comment about the update flag inside the loop still holds, because the skipped branch never reaches registerStage.

The imports have to grow by the java.util types the change uses: Collection for the setter parameter, Collections for the empty default and the unmodifiable wrapper, and HashSet and Set. Nothing else in the file's dependencies changes. No caller is known to rely on the processor beyond the existing setters and the RemoteServerProcessor methods, and those keep their signatures and behaviour.

A test should pin down several things. With no exclusions, every descriptor from a mocked provider reaches StageRuntimeManager.register. An excluded name is never registered while its siblings are. Names given with surrounding whitespace, or blank and null items in the collection, behave as described. A descriptor with a null name is still registered. processUpdateEntry with an excluded name unregisters the old server and does not re-register the excluded stage. Passing null to the setter after a non-empty list restores full mirroring. It is also worth asserting that the getter's set rejects modification. That guards the whole-replacement contract the volatile field depends on.

@@ -4,8 +4,10 @@
  * copied into a new StageMetadata bound to RemoteStageSettings and the injected RemoteStage, then
  * registered with the StageRuntimeManager. Updating and removing an entry both start by
  * unregistering every stage of the entry's current server, and an update then re-adds stages from
- * the new entry. Both setters must be called before any process method, because the registration
- * and unregistration steps use these fields directly.
+ * the new entry. The remote stage and runtime manager setters must be called before any process
+ * method, because the registration and unregistration steps use these fields directly. An optional
+ * set of excluded stage names keeps matching descriptors from being mirrored; when it is not set,
+ * every descriptor the remote server offers is registered.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl.stage;
 
@@ -25,6 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteServerStageProcessor implements RemoteServerProcessor {
 
     private static final Logger  logger = LoggerFactory.getLogger(RemoteServerStageProcessor.class);
@@ -34,6 +41,12 @@
      */
     private RemoteStage remoteStage;
     private StageRuntimeManager stageRuntimeManager;
+    /**
+     * Names of remote stages that are never mirrored locally. Empty by default, so every stage
+     * offered by a remote server is registered. The set is replaced as a whole by the setter and
+     * never modified in place.
+     */
+    private volatile Set<String> excludedStageNames = Collections.emptySet();
 
     public void setRemoteStage(RemoteStage stage) {
         this.remoteStage = stage;
@@ -43,16 +56,52 @@
         this.stageRuntimeManager = runtimeMgr;
     }
 
+    /**
+     * Sets the names of remote stages that should not be registered locally. Names are compared
+     * exactly after surrounding whitespace is trimmed; null and blank entries are ignored. Passing
+     * null or an empty collection mirrors every stage again. The new set applies to entries added
+     * or updated afterwards; stages already registered are left as they are.
+     */
+    public void setExcludedStageNames(Collection<String> names) {
+        Set<String> excluded = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        this.excludedStageNames = Collections.unmodifiableSet(excluded);
+    }
+
+    public Set<String> getExcludedStageNames() {
+        return excludedStageNames;
+    }
+
     public void processAddEntry(RemoteServerEntry entry) throws SpectrumException {
         logger.debug("Adding {}", entry.getRemoteServer().getName());
         // The remote server's stage catalogue is obtained as a service from the entry, and each
-        // descriptor it lists becomes one local registration.
+        // descriptor it lists that is not on the exclusion list becomes one local registration.
         StageDescriptorProvider descriptorProvider = entry.createService(StageDescriptorProvider.class);
+        Set<String> excluded = excludedStageNames;
+        int skipped = 0;
         for (StageMetadata descriptor : descriptorProvider.getStages()){
+            if (isExcluded(descriptor, excluded)) {
+                logger.debug("Skipping excluded stage {} of {}", descriptor.getName(), entry.getRemoteServer().getName());
+                skipped++;
+                continue;
+            }
             // The update flag is passed as false even when this is reached from
             // processUpdateEntry, because that path has already unregistered the old server's
             // stages.
             registerStage(entry, descriptor, false);
+        }
+        if (skipped > 0) {
+            logger.info("Skipped {} excluded stage(s) of {}", skipped, entry.getRemoteServer().getName());
         }
     }
 
@@ -66,6 +115,18 @@
     public void processRemoveEntry(RemoteServerEntry entry) {
         logger.debug("Removing {}", entry.getRemoteServer().getName());
         stageRuntimeManager.unregisterAll(entry.getRemoteServer());
+    }
+
+    /**
+     * Tells whether a descriptor is on the exclusion list. Descriptors without a name are never
+     * excluded, since there is nothing to match them against.
+     */
+    private static boolean isExcluded(StageMetadata descriptor, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String name = descriptor.getName();
+        return name != null && excluded.contains(name.trim());
     }
 
     private void registerStage(RemoteServerEntry remoteEntry, StageMetadata descriptor, boolean isUpdate)
